The sprouting table menu only holds the player's hotbar next to the table's three slots. Anything in the three main inventory rows cannot be reached while the table is open, so items have to be moved into the hotbar first. Shift-clicking the result also fails as soon as the hotbar is full, even when the main inventory has room. The menu should contain the whole player inventory, and shift-clicks should use it like other container menus do. The table's input, result and bone meal slots must keep their current positions in the slot list.

Today the constructor builds twelve slots. Slots 0 to 8 come from the player inventory indices 0 to 8, which is the hotbar, and sit at y = INVENTORY_Y (117), with x running from -26 in steps of SPACING. After them come the input (9), the result (10) and the bone meal slot (11). The player inventory indices 9 to 35, the three main rows, never become menu slots, so while the table is open the player cannot see or touch them.

The quick move in method_7601 follows the same limit. The result slot only tries method_7616 over 0..9 from the end. The input and fuel slots only try 0..9 from the start. If the hotbar has no room, method_7616 returns false and the method returns the empty stack, so the items stay where they are. Take a result of 16 items while all nine hotbar slots hold unrelated full stacks: nothing moves today, although the main inventory may be nearly empty. The missing slots are the whole cause. No quick-move rule can reach inventory positions that are not in the slot list.

The first decision is where the new slots go in the list. The class comment says method_7601 depends on the indices 9, 10 and 11, and the packet handler and the client screen probably assume the same layout through the shared slot list. Putting the main rows before the table's slots, as vanilla menus often do, would shift the input to 36 and quietly break every place that relies on 9 to 11. I append the rows after the fuel slot instead, so they become menu slots 12 to 38. The table's slots keep their indices and only the quick-move routing has to learn about the new range. Two constants, MAIN_FIRST_SLOT (12) and MAIN_END_SLOT (39, exclusive, as method_7616 wants), name that range so the bounds are not repeated as bare numbers.

For the layout I keep the existing pitch and left edge. Column c of every row is at INVENTORY_X + c * SPACING, which lines the main rows up with the hotbar columns. The vertical position cannot mirror vanilla, which puts the rows 58 pixels above the hotbar. Here that would give y = 59, 77 and 95, and the bone meal slot at (10, 84) would overlap the third column of the second row. So the rows go below the hotbar with a 4 pixel gap. MAIN_INVENTORY_Y is INVENTORY_Y + SPACING + 4 = 139, and the rows sit at 139, 157 and 175. The loop maps row r and column c to player inventory index 9 + 9r + c, so row 0 covers indices 9..17 and row 2 ends at 35. The screen's background probably has to grow to cover these rows. That is drawing work outside the menu and still has to be checked, but the slots work regardless of the texture.

The constructor order stays as it is. The context lookup still runs first, and the table slots still read decomposerTE. The main rows are plain class_1735 slots on the player inventory, so they need no block entity and behave the same on client and server. The three property registrations come after the slots and are unaffected. The crafting and fuel arrays that the test reads stay exactly as they are.

For quick moves I add one small private helper, moveToPlayer. It tries the hotbar first, then the main range if anything is left, and reports whether either attempt moved something. The second call is skipped when the stack is already empty. OR-ing the two results matters: a partial merge into the hotbar followed by a failed merge into the main rows still counts as a move, so the caller does not report "nothing moved". The fromLast flag is passed through to both calls. The result slot keeps its present feel of filling the hotbar from slot 8 down, and then fills the main inventory from its last slot up. The input and fuel slots keep going front to back.

Putting the hotbar before the main rows, rather than the other way round, keeps today's first choice for every case that works today. If the hotbar has room, the outcome of shift-clicking the result, input or fuel slot is the same as now. The main rows only matter when the hotbar cannot take everything. Players who are used to results landing in slot 8 see no difference until the hotbar fills.

The branch for player slots now covers both parts of the player inventory: index < 9 or index >= MAIN_FIRST_SLOT. The first two tests stay unchanged. If slot 9's method_7680 (which is accepts) takes the stack, it goes to 9..10. Otherwise, if slot 11 takes it (only bone meal), it goes to 11..12. What changes is the last case. Today an item that neither slot takes stays where it is and the method returns empty. Now it crosses over like in vanilla menus: from the hotbar into 12..39, and from the main rows into 0..9. Without this, an item in the main rows that the table cannot use could not be shift-clicked at all, and hotbar behaviour would differ from every other container.

Two examples show the new routing. First, a player shift-clicks hotbar slot 3 holding an item that is not a deco block, not one of the listed seeds, not matched by any Mods.DECOMPOSER_INGREDIENTS entry, and not bone meal. Today method_7601 returns the empty stack and the item stays. With the new lines, method_7616 over 12..39 first merges it into main slots holding the same item, then puts any rest into the first empty main slot, and the copy is returned. Second, a player shift-clicks bone meal in menu slot 20 (player inventory index 17). Slot 9's method_7680 rejects bone meal unless the config lists it. Slot 11 accepts it, so it merges into the fuel slot just as a hotbar stack would.

I keep the existing early returns where the target accepts the item but is full. A stack of wheat offered while the input holds a full stack of something else still returns empty instead of falling back to the other inventory part. That matches the present behaviour for hotbar stacks, and the change does not need to widen it.

The rest of method_7601 needs no change. It copies the stack first, clears or marks the slot afterwards, compares counts, calls method_7667, and still calls method_7670 for the result branch. These steps work on whichever slot was clicked, and the new indices 12 to 38 pass through them like the hotbar slots do.

The comments have to follow the code. The file header says the menu joins the player's hotbar with the table. The class Javadoc lists slots 0 to 11 only. The quick-move comments talk about the hotbar alone and say an unaccepted item stays. All of these become false and are rewritten. I also give method_7601 a short Javadoc that spells out the routes, because that routing is now the part most likely to be broken by a later change to the slot order.

No public name changes. The constructors keep their signatures, craft and the crafting and fuel arrays are untouched, and the packet handler's "craft" action still reaches the same method. The menu type registered in ModuleScreenHandlers is unchanged too. Client and server both build the new slots in the same constructor, so their slot counts agree.

A test should construct the handler with a player inventory and check four things. There should be 39 slots. Slot 12 should be backed by player inventory index 9 and slot 38 by index 35. Slots 9 to 11 should still be the table's input, result and fuel inventories when a DecomposerTileEntity is present. For quick moves it should fill the hotbar and then shift-click a result stack, expecting the items in the main rows. It should shift-click an unusable hotbar item and expect it in 12..38, and the reverse from a main slot. It should also confirm that an accepted ingredient in a main slot still goes into slot 9.

@@ -1,9 +1,11 @@
 /*
- * Builds the sprouting table menu, which joins the player's hotbar with the table's input, result
- * and bone meal inventories in one slot list and syncs the table's craft, timer and fuel values to
- * the client. On the server the context finds the DecomposerTileEntity before any slot is made, so
- * that block entity's inventories back slots 9 to 11. accepts filters the input slot, and quick
- * moves go through method_7601. The client's craft choice arrives through craft, which hands it to
+ * Builds the sprouting table menu, which joins the player's hotbar and main inventory with the
+ * table's input, result and bone meal inventories in one slot list and syncs the table's craft,
+ * timer and fuel values to the client. On the server the context finds the DecomposerTileEntity
+ * before any slot is made, so that block entity's inventories back slots 9 to 11, and the main
+ * inventory follows them in slots 12 to 38. accepts filters the input slot, and quick moves go
+ * through method_7601, which can reach every slot of the player's inventory. The client's craft
+ * choice arrives through craft, which hands it to
  * the block entity.
  */
 package com.pelveza.decocraft_nature.common.containers;
@@ -28,8 +30,9 @@
 import net.minecraft.class_7924;
 
 /**
- * Sprouting table menu. Slots 0-8 are the hotbar, 9 the input, 10 the result and 11 the bone meal
- * slot; method_7601 depends on these indices.
+ * Sprouting table menu. Slots 0-8 are the hotbar, 9 the input, 10 the result, 11 the bone meal
+ * slot and 12-38 the three rows of the main inventory. The main rows come last so that the table's
+ * slots keep indices 9-11; method_7601 depends on these indices.
  */
 public class DecomposerScreenHandler extends MachineScreenHandler {
 
@@ -39,6 +42,16 @@
     private static final int SPACING = 18;
     private static final int INVENTORY_X = -26;
     private static final int INVENTORY_Y = 117;
+    /**
+     * Top of the main inventory rows, which sit below the hotbar with a 4 pixel gap, so row r is at
+     * y = 139 + 18 * r.
+     */
+    private static final int MAIN_INVENTORY_Y = INVENTORY_Y + SPACING + 4;
+    /**
+     * First menu slot of the main inventory, and the index just past its last slot (27 slots).
+     */
+    private static final int MAIN_FIRST_SLOT = 12;
+    private static final int MAIN_END_SLOT = MAIN_FIRST_SLOT + 27;
     /**
      * Client copies of the block entity's craft (index 0) and crafting timer (index 1), written by
      * the properties registered in the constructor.
@@ -89,6 +102,15 @@
                 return stack.method_7909() == class_1802.field_8324;
             }
         });
+
+        // The main inventory comes after the table's slots, so those keep indices 9 to 11.
+        // Player inventory indices 9-35 become menu slots 12-38, one row of 9 at a time.
+        for (int row = 0; row < 3; ++row) {
+            for (int col = 0; col < 9; ++col) {
+                this.method_7621(new class_1735(inventory, 9 + row * 9 + col,
+                    INVENTORY_X + col * SPACING, MAIN_INVENTORY_Y + row * SPACING));
+            }
+        }
 
         // Each property reads the block entity on the server, or 0 when there is none, and stores
         // the received value in the matching array cell on the client.
@@ -121,6 +143,11 @@
         return false;
     }
 
+    /**
+     * Shift-click routing: the result, input and bone meal slots empty into the player's inventory,
+     * hotbar first; a player slot goes to the input or bone meal slot when they take it, and
+     * otherwise crosses between the hotbar and the main inventory.
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         // Stays the empty stack when the slot is missing or empty, which tells the caller that
@@ -133,19 +160,22 @@
             // shrinks slotStack itself.
             itemstack = slotStack.method_7972();
             if (index == 10) {
-                // Output fills the hotbar from slot 8 down
-                if (!this.method_7616(slotStack, 0, 9, true)) {
+                // Output fills the hotbar from slot 8 down, then the main inventory from its last
+                // slot up
+                if (!this.moveToPlayer(slotStack, true)) {
                     return class_1799.field_8037;
                 }
                 // Passes the stack as it is after and before the move, so the slot sees how many
                 // items were taken.
                 slot.method_7670(slotStack, itemstack);
             } else if (index == 9 || index == 11) {
-                if (!this.method_7616(slotStack, 0, 9, false)) {
+                // Hotbar first, then the main inventory
+                if (!this.moveToPlayer(slotStack, false)) {
                     return class_1799.field_8037;
                 }
-            } else if (index < 9) {
-                // Input is tried before bone meal; an item neither slot takes stays
+            } else if (index < 9 || index >= MAIN_FIRST_SLOT) {
+                // Input is tried before bone meal; an item neither slot takes crosses between the
+                // hotbar and the main inventory instead
                 if (this.field_7761.get(9).method_7680(slotStack)) {
                     if (!this.method_7616(slotStack, 9, 10, false)) {
                         return class_1799.field_8037;
@@ -154,7 +184,13 @@
                     if (!this.method_7616(slotStack, 11, 12, false)) {
                         return class_1799.field_8037;
                     }
-                } else return class_1799.field_8037;
+                } else if (index < 9) {
+                    if (!this.method_7616(slotStack, MAIN_FIRST_SLOT, MAIN_END_SLOT, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(slotStack, 0, 9, false)) {
+                    return class_1799.field_8037;
+                }
             }
 
             // A slot that the move emptied gets the empty stack; otherwise it is marked changed so
@@ -177,6 +213,19 @@
     }
 
     /**
+     * Moves as much of stack as fits into the player's slots, the hotbar first and then the main
+     * inventory, both walked from their last slot when fromLast is true. Returns whether any item
+     * moved, so a partial move into the hotbar still counts when the main inventory takes nothing.
+     */
+    private boolean moveToPlayer(class_1799 stack, boolean fromLast) {
+        boolean moved = this.method_7616(stack, 0, 9, fromLast);
+        if (!stack.method_7960()) {
+            moved |= this.method_7616(stack, MAIN_FIRST_SLOT, MAIN_END_SLOT, fromLast);
+        }
+        return moved;
+    }
+
+    /**
      * Receives the chosen craft from a client menu action; with no block entity, as on the client,
      * it does nothing.
      */
